Every bill cycle property holder prepares its full property list when it is built, even when it serves only as one step in a condition path and nobody asks for the list. Stop paying that cost on each step. Callers of getAllProperties must still get the same properties, in the same order, in an array of their own.

Each holder fills ALL_PROPERTIES with languageDescription, schedules, id and version in a field initializer, and getAllProperties only hands out clones of it. That suits a single shared holder, but holders are not built only once. Account and MeterReadCycle both have a lookOnBillCycle that returns a new BillCycle.EntityProperties on every call, so each path step pays for an array. Such a step probably goes on to read one property, such as id, and drops the holder.

The stored array is never exposed, since every caller gets a copy. It therefore saves nothing even when the list is wanted: a clone allocates a four-element array just as a fresh one does. Filling the array inside getAllProperties removes the per-holder allocation and the field, and adds no allocation to the call itself. Making the array static is not possible, because its elements are instance fields created with this as their holder. Filling the field on first use would keep the extra copy and add a check for no gain.

Take one lookOnBillCycle() call followed by reading id. At present one array of length 4 is created and never read; afterwards none is. If getAllProperties() is called twice on one holder, there are three arrays today, the stored one and two clones, and two afterwards. Both calls still return languageDescription, schedules, id, version in that order. The four property objects are still created with each holder, so the gain is one array and one field per holder, not the whole cost of a step.

The warning that the array must stay below the fields it lists loses its subject, because the method body reads the fields only when it is called, so it goes too. A test should pin down the order and length of the result, that two calls return distinct arrays with identical elements, and that overwriting a slot in one result leaves the next unaffected. It should cover both the shared holder and one built from a referencing property.

@@ -59,10 +59,14 @@
 			return "billCycle";
 		}
 
+		/**
+		 * Fills a fresh array on each call, so a caller can overwrite or reorder it without
+		 * affecting other callers; the Property objects themselves are still shared. The holder
+		 * keeps no array of its own, because many holders are built for a single path step and
+		 * may never be asked for this list.
+		 */
 		public final Property[] getAllProperties() {
-			// Returns a shallow copy, so a caller can overwrite or reorder the array without
-			// affecting other callers; the Property objects themselves are still shared.
-			return (Property[]) ALL_PROPERTIES.clone();
+			return new Property[] { languageDescription, schedules, id, version };
 		}
 
 		public final StringProperty languageDescription = new StringProperty(new SinglePropertyStaticMetadata(this, "languageDescription",
@@ -73,12 +77,6 @@
 		public final IdProperty<BillCycle> id = new IdProperty(this, "CI_BILL_CYC                   ", "CI_CXC036P0 ", "C1  ");
 
 		public final VersionProperty version = new VersionProperty(this, "CI_BILL_CYC                   ");
-
-		/**
-		 * Must stay below the fields it lists: field initializers run top to bottom, so moving it
-		 * above them would fill the array with nulls.
-		 */
-		private final Property[] ALL_PROPERTIES = { languageDescription, schedules, id, version };
 
 		public static class Schedules extends ChildCollectionProperty {
 			Schedules(PropertyHolder holder, String propertyName, String tableName) {
